When the shared settings page refuses the excluded directories, nothing records which entry was at fault or whether it was relative or could not be read as a path. Leave enough in the IDE log to tell, keeping what is accepted and the error shown unchanged.

The exclusion check in applySharedSettings folds two different failures into one boolean. A relative entry makes `!Path.of(it).isAbsolute` true, and an entry that `Path.of` cannot parse throws, which `getOrDefault(true)` turns into the same true. The exception and its explanation are lost there, `any` stops at the first hit without keeping the entry, and the ConfigurationException carries only the fixed settings.exclusions.invalid text. With a long list, neither the user nor someone reading a log afterwards can tell what to correct.

I want the check to collect a short description of each bad entry and write them all in one log line before throwing. `runCatching` already separates the two outcomes, so folding its result gives nothing for an absolute path, a "not absolute" note for a relative one, and the parser's own message for a failure. Putting the entries into the dialog is the other option, but that message is called without arguments, so it probably has no placeholder, and raw path text glued onto a localized sentence is awkward. I use the platform logger at info level, because a mistyped setting is not a fault in the plugin.

On a Unix file system, take the list "/home/x/build", "build". Today the second entry makes `any` true and the generic exception is thrown with no trace of "build". With the new lines the same exception follows a log line reading `Excluded directories rejected: "build" is not absolute`. If an entry contains a NUL character, `Path.of` throws, and the line says that the entry cannot be parsed, with the exception's message in parentheses.

Every entry is now examined instead of stopping at the first bad one, which costs little for a settings list and reports all mistakes together. An empty or fully valid list logs nothing and proceeds as before. The rejected paths do end up in the local IDE log, which I accept since they are what makes the line useful. A test should pin down that a relative entry and an unparsable one still raise the same exception text, that a list of absolute paths still passes, and ideally that a mixed list names only its bad entries in the log.

@@ -10,6 +10,7 @@
  */
 package io.brilavio.ui
 
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurationException
@@ -502,10 +503,19 @@
         // Committed first so a path still being typed is part of the validated list.
         exclusionsEditor.commitEditing()
         val excludedDirectories = exclusionsEditor.paths()
-        // Every entry must parse as a path and be absolute. A parse failure counts as not absolute
-        // through getOrDefault(true). For example, "build" is rejected, while "/home/x/build"
-        // passes on a Unix file system.
-        if (excludedDirectories.any { runCatching { !Path.of(it).isAbsolute }.getOrDefault(true) }) {
+        // Every entry must parse as a path and be absolute. For example, "build" is rejected, while
+        // "/home/x/build" passes on a Unix file system. The error shown to the user is generic, so
+        // each rejected entry is logged with its own reason.
+        val rejectedDirectories = excludedDirectories.mapNotNull { entry ->
+            runCatching { Path.of(entry).isAbsolute }.fold(
+                onSuccess = { absolute -> if (absolute) null else "\"$entry\" is not absolute" },
+                onFailure = { error -> "\"$entry\" cannot be parsed (${error.message})" },
+            )
+        }
+        if (rejectedDirectories.isNotEmpty()) {
+            thisLogger().info(
+                "Excluded directories rejected: ${rejectedDirectories.joinToString("; ")}",
+            )
             throw ConfigurationException(
                 BrilaVioBundle.message("settings.exclusions.invalid"),
             )
